When a second download is started while an earlier one is still running, the earlier download's start, progress, finish and failure reports stop reaching its own callback. They go to the newest caller's callback, labelled with the newest URL, and a finished download can be handed a file that belongs to the other URL. Each download should report only to the callback it was started with, under its own URL. On finish it should hand over exactly the file it wrote. Callers that run one download at a time must see no difference.

The utility keeps two instance fields, `fileUrl` and `mDownloadCallback`, and `download` overwrites both on every call before it starts a `DownloadThread`. The thread keeps its own copy of the URL and its own target file, but it does not keep a callback. Apart from the no-SD-card failure in `download`, the `Handler` is the only place callbacks are invoked. It ignores the thread that sent a message and reads the two shared fields at the moment the message is handled. The messages do carry something in `obj`, the thread's URL string, but `handleMessage` never looks at it.

That timing is the root of the problem. Messages are queued from the background thread and handled later on the handler's thread. The handler reads whatever `download` last stored, not what was current when the download began. One `SimpleDownloadUtil` used for two downloads at once therefore mixes them up. Starting a download a second time before the first one ends has the same effect.

A concrete case shows the damage. Suppose `download(urlA, cbA)` is running and `download(urlB, cbB)` is called while A is at 40 percent. From that point every progress message from A arrives as `cbB.onProgress(urlB, p)`, so B's progress bar jumps back and forth between the two downloads' percentages. When A completes, the handler rebuilds a `File` from the MD5 of `urlB` and calls `cbB.onFinish(urlB, thatFile)`. At that moment the B file is still being written, or does not exist yet. `cbA` never hears about the rest of A, including its finish. For an update flow that installs the `.apk` it receives, this is a real defect, not just a cosmetic one.

The start message has a second, smaller flaw. The thread fills `msgStart` with `what` and `obj`, but it then calls `sendEmptyMessage(MSG_START)`, which posts a fresh message with no `obj` at all. Even a handler that looked at `obj` could not tell which download had started.

The fix I want is to make each message self-describing. The thread already owns the URL and the target file, so it should also own the callback it was started with. Every message it posts should carry the thread itself in `obj`. The handler then casts `obj` back to `DownloadThread` and reads `fileUrl`, `downloadFile` and `callback` from it. The handler is an anonymous class inside the outer class, so it may read the inner class's private fields directly. No accessors are needed.

I considered two other routes the code seems to invite. One is to keep the shared fields and refuse a new download while one is running. That changes behaviour for callers and still leaves the handler reading global state. The other is to put only the URL in `obj` and keep a map from URL to callback. That fails as soon as the same URL is requested twice with different callbacks, and it adds bookkeeping that must be cleaned up on every exit path. Passing the thread object costs nothing, cannot drift, and keeps each download's data in one place.

With the callback travelling with the thread, the two shared fields have no reader left, so I drop them. That also means `download` must report the no-SD-card failure through its `downloadCallback` parameter instead of through `this.mDownloadCallback`. This path still runs synchronously on the caller's thread with the same message text, so it behaves as before. `DownloadThread` gets a second constructor argument for the callback. I mark `fileUrl`, `downloadFile` and `callback` final, because the handler reads them from another thread. Final fields make it certain the handler sees the values set in the constructor, not only the happens-before edge that the message queue already provides.

The finish case improves as well. Today the handler rebuilds the target from `mContext.getExternalCacheDir()` and `StringUtil.toMD5(fileUrl)`, and the comment warns that this naming must stay in step with the thread's. By handing over `task.downloadFile`, the callback receives the exact `File` object the stream was written to. The naming now lives only in the thread constructor, and the warning becomes unnecessary. I rewrite that comment to describe the new arrangement. I also rewrite the file header, whose last sentence describes the redirection that will no longer happen.

In the thread's `run`, the start message must go out with `sendMessage(msgStart)` and `obj` set to `this`. The progress, finish and failure messages must also set `obj` to `this` instead of the URL string. Without that, the handler has nothing to resolve the download from. None of the `what` codes or the `arg1` percentage change. The constants `MSG_START` through `MSG_FAILURE` stay public with the same values.

Next I decide what the handler does with a message whose `obj` is not a `DownloadThread`. Only this class posts to the private handler, and after the change every post carries the thread. A message without one therefore cannot come from a download, and nothing can be reported for it. The handler returns early in that case. That matches how the `default` branch already silently ignores unknown codes.

Now the same two-download example under the new lines. A's messages carry A's thread, so progress arrives as `cbA.onProgress(urlA, p)`. The finish arrives as `cbA.onFinish(urlA, fileA)`, where `fileA` is the cache-directory file named from the MD5 of `urlA`. B's reports go to `cbB` with `urlB` and its own file. With a single download, say 512000 bytes of a 1024000-byte response, the callback still sees `onStart(url)`, then `onProgress(url, 50)` at that point, then `onFinish(url, file)` with the same path as before. Existing callers that run one download at a time notice nothing.

Several things I am deliberately leaving alone. Two downloads of the same URL still write to the same MD5-named file at once. The `finally` block still stops closing streams when an earlier `close` fails. The connection is still not disconnected. Those are separate weaknesses from the routing problem. Each message now keeps a reference to its thread until the message is handled. That is short-lived and harmless, since the thread object is small and the messages are recycled after dispatch.

A test should start two downloads on one instance with distinct recording callbacks, ideally against a local server that delays the first response. It should assert that each callback receives only its own URL in `onStart`, `onProgress` and `onFinish`. The `File` passed to each `onFinish` should be the file named from that URL's MD5 and should contain that response's bytes. A second test should confirm that the no-SD-card path still calls `onFailure` synchronously on the passed callback with the existing message. A third, with a single download, should confirm that the start report arrives before any progress and carries the URL.

@@ -1,11 +1,11 @@
 /*
  * Downloads one URL into the app's external cache directory on a background thread and reports
  * start, percentage progress, success or failure to a DownloadCallback through a Handler. download
- * stores the URL and the callback in shared fields, checks that external storage is mounted, then
- * starts a DownloadThread. The thread streams the response into a file named from the MD5 of the
- * URL plus ".apk" and posts messages that handleMessage turns into callback calls. The handler
- * reads fileUrl and mDownloadCallback when each message arrives, so a later download call
- * redirects the reports of an earlier one that is still running.
+ * checks that external storage is mounted, then starts a DownloadThread that carries its own URL,
+ * target file and callback. The thread streams the response into a file named from the MD5 of the
+ * URL plus ".apk" and posts messages whose obj is the thread itself. handleMessage reads the URL,
+ * file and callback from that thread, so downloads that run at the same time each report to their
+ * own callback under their own URL.
  */
 package com.elrono.android.sdk.utils;
 
@@ -29,9 +29,6 @@
 	public final static int MSG_PROGRESS = 102;
 	public final static int MSG_FINISH = 103;
 	public final static int MSG_FAILURE = 104;
-	private DownloadCallback mDownloadCallback;
-	private String fileUrl;
-
 	private Context mContext;
 
 	public SimpleDownloadUtil(Context context) {
@@ -39,29 +36,32 @@
 	}
 
 	/**
-	 * Callbacks run on the Handler's thread. On finish it rebuilds the target File from fileUrl
-	 * with the same MD5 naming that DownloadThread uses, so the two must stay in step.
+	 * Callbacks run on the Handler's thread. Every message carries the DownloadThread that sent it
+	 * in obj, and the URL, target File and callback are taken from that thread, so a later
+	 * download call cannot redirect the reports of one that is still running.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (!(msg.obj instanceof DownloadThread)) {
+				// Not sent by a download; there is no callback to report to.
+				return;
+			}
+			DownloadThread task = (DownloadThread) msg.obj;
 			switch (msg.what) {
 			case MSG_START:
-				mDownloadCallback.onStart(fileUrl);
+				task.callback.onStart(task.fileUrl);
 				break;
 			case MSG_PROGRESS:
 				// arg1 carries the percentage computed in DownloadThread, from 0 to 100.
 				int p = msg.arg1;
-				mDownloadCallback.onProgress(fileUrl, p);
+				task.callback.onProgress(task.fileUrl, p);
 				break;
 			case MSG_FINISH:
-
-				File f = new File(mContext.getExternalCacheDir(),
-						StringUtil.toMD5(fileUrl) + ".apk");
-
-				mDownloadCallback.onFinish(fileUrl, f);
+				// The file handed over is the one the thread wrote to, not one rebuilt later.
+				task.callback.onFinish(task.fileUrl, task.downloadFile);
 				break;
 			case MSG_FAILURE:
-				mDownloadCallback.onFailure(fileUrl, "");
+				task.callback.onFailure(task.fileUrl, "");
 				break;
 			default:
 				break;
@@ -87,12 +87,10 @@
 	 */
 	public void download(String url, DownloadCallback downloadCallback) {
 
-		this.fileUrl = url;
-		this.mDownloadCallback = downloadCallback;
 		if (!PhoneInfoUtil.isHaveSDCard()) {
 			// Fails at once on the caller's thread, before any thread starts, and passes a
 			// user-facing message.
-			this.mDownloadCallback.onFailure(url, "很抱歉，无SD卡无法进行更新");
+			downloadCallback.onFailure(url, "很抱歉，无SD卡无法进行更新");
 			return;
 		}
 		File f = mContext.getExternalCacheDir();
@@ -101,18 +99,22 @@
 			// present. It must exist before the thread opens its FileOutputStream.
 			f.mkdirs();
 		}
-		DownloadThread downloadThread = new DownloadThread(url);
+		// The thread keeps its own callback, so another download call cannot take over its reports.
+		DownloadThread downloadThread = new DownloadThread(url, downloadCallback);
 		downloadThread.start();
 	}
 
 	private class DownloadThread extends Thread {
-		private String fileUrl;
-		private File downloadFile;
+		// Read by mHandler on its own thread, so they are fixed once the thread is built.
+		private final String fileUrl;
+		private final File downloadFile;
+		private final DownloadCallback callback;
 
 		private boolean isSuccess;
 
-		private DownloadThread(String fileUrl) {
+		private DownloadThread(String fileUrl, DownloadCallback callback) {
 			this.fileUrl = fileUrl;
+			this.callback = callback;
 			this.downloadFile = new File(mContext.getExternalCacheDir(),
 					StringUtil.toMD5(fileUrl) + ".apk");
 		}
@@ -124,8 +126,9 @@
 			Message msgStart = Message.obtain();
 			if (msgStart != null) {
 				msgStart.what = MSG_START;
-				msgStart.obj = fileUrl;
-				mHandler.sendEmptyMessage(MSG_START);
+				// The handler resolves the URL, file and callback from this thread.
+				msgStart.obj = this;
+				mHandler.sendMessage(msgStart);
 			}
 
 			URL url = null;
@@ -160,7 +163,7 @@
 					// less reports 0.
 					Message msgProgress = Message.obtain();
 					msgProgress.what = MSG_PROGRESS;
-					msgProgress.obj = fileUrl;
+					msgProgress.obj = this;
 					// 当前下载进度百分比
 					msgProgress.arg1 = contentLength > 0 ? (int) (total * 100L / contentLength) : 0;
 					mHandler.sendMessage(msgProgress);
@@ -182,12 +185,12 @@
 			if (isSuccess) {
 				Message msgFinish = Message.obtain();
 				msgFinish.what = MSG_FINISH;
-				msgFinish.obj = fileUrl;
+				msgFinish.obj = this;
 				mHandler.sendMessage(msgFinish);
 			} else {
 				Message msgFailure = Message.obtain();
 				msgFailure.what = MSG_FAILURE;
-				msgFailure.obj = fileUrl;
+				msgFailure.obj = this;
 				mHandler.sendMessage(msgFailure);
 			}
 		}
